The pre-inspection setup for the three-axle vehicle repeats the same four steps for every axle. Each one looks up the view, casts it, sets its position and resolves its display name. Only the ids and constants differ between the copies, so a wrong id, position or string in one copy is easy to miss, and each new component means copying the block again. The lookup and naming should be written once, leaving each axle's differences on a single readable line. Positions, names, pressures and registration order must stay exactly as they are today.

Today initializeComponent builds four PreInspectionAxisComponent instances the same way. Each block calls findViewById with a layout id and casts the result. The three axle blocks then call setAxlePosition with FRONT_AXLE, MIDDLE_AXLE or REAR_AXLE. The spare block calls setSpareTirePosition with SPARE_TIRE. Every block then calls setAxisName with getResources().getString on a string id, and setProperPressure with a value from getSharedPreferencesHelper(). After that the four components go to addAxisComponent in the order front, middle, rear, spare. Apart from the preference getter, the only things that vary are the view id, the position and the name id. They are scattered over three lines per block, surrounded by identical boilerplate.

That spread is the weakness. Pairing R.id.pre_inspection_middle_axis_component with REAR_AXLE, or a front view with the middle name, would compile and look almost identical to a correct block. Seeing that the three ids of one axle belong together means reading three separate lines. I want one call per component that names all three together.

I am adding two private helpers. findAxleComponent takes a view id, an axle position and a name resource id. It looks the view up, calls setAxlePosition, then setAxisName, and returns the component. findSpareTireComponent does the same but takes a SpareTirePosition and calls setSpareTirePosition. I keep two helpers instead of one with an optional position. The comment in the spare block makes a point that the spare gets setSpareTirePosition and no setAxlePosition call. A single helper with a flag or a nullable argument would blur that distinction. Two helpers keep it visible in the method names.

I deliberately leave two things at the call sites. The first is setProperPressure. Each component reads a different getter on the preferences helper, and keeping that line beside its component keeps the preference easy to find. It also avoids tying the helpers to whatever type those getters return. The second is addAxisComponent. Moving registration into the helpers would hand each component to the base class as soon as it is named, before its pressure is set and before the later components exist. The base class probably reads component state when it registers it, so that timing change could alter behaviour. I keep the four addAxisComponent calls where they are, in the same order.

The order of calls on each component stays the same: lookup, position, name, then pressure at the call site. Components are still configured one after another, front first, and registered only after all four are configured. Take the front axle as an example. Today it is looked up by R.id.pre_inspection_front_axis_component, gets setAxlePosition(0), and is named from R.string.axle_description_trailer_front. With the helper, findAxleComponent(R.id.pre_inspection_front_axis_component, FRONT_AXLE, R.string.axle_description_trailer_front) makes exactly those calls in that order. The spare is still found by R.id.pre_inspection_spare_tire_axis_component, gets SpareTirePosition.FIRST and the R.string.label_spare_tire name, and never receives setAxlePosition. If a view id were missing from the layout, the failure would be the same as now: a null component breaks on its first setter, now inside the helper instead of inline.

The spare-block comment needs a small adjustment so it says the helper is what calls setSpareTirePosition. Its claim about the separate spare-tire preference stays true. The constants' javadoc still says the indexes are passed to setAxlePosition, which remains correct through the helper. The file header still describes each component getting a position, name and default pressure before being handed to addAxisComponent, so it needs no change. No imports change, because SpareTirePosition and PreInspectionAxisComponent are already imported.

A test of this screen should check each registered component. The front, middle and rear components should report positions 0, 1 and 2 with their matching trailer axle names. The spare should carry SpareTirePosition.FIRST and the spare-tire label. Each component's pressure should come from its own preference getter. The components should reach addAxisComponent in the order front, middle, rear, spare.

@@ -33,26 +33,19 @@
 	@Override
 	protected void initializeComponent() {
 
-		PreInspectionAxisComponent frontAxisComponent = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_front_axis_component);
-		frontAxisComponent.setAxlePosition(FRONT_AXLE);
-		frontAxisComponent.setAxisName(getResources().getString(R.string.axle_description_trailer_front));
+		PreInspectionAxisComponent frontAxisComponent = findAxleComponent(R.id.pre_inspection_front_axis_component, FRONT_AXLE, R.string.axle_description_trailer_front);
 		frontAxisComponent.setProperPressure(getSharedPreferencesHelper().getVehicle4x4x4FrontAxisDefaultPressure());
 
-		PreInspectionAxisComponent middleAxisComponent = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_middle_axis_component);
-		middleAxisComponent.setAxlePosition(MIDDLE_AXLE);
-		middleAxisComponent.setAxisName(getResources().getString(R.string.axle_description_trailer_middle));
+		PreInspectionAxisComponent middleAxisComponent = findAxleComponent(R.id.pre_inspection_middle_axis_component, MIDDLE_AXLE, R.string.axle_description_trailer_middle);
 		middleAxisComponent.setProperPressure(getSharedPreferencesHelper().getVehicle4x4x4MiddleAxisDefaultPressure());
 
-		PreInspectionAxisComponent rearAxisComponent = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_rear_axis_component);
-		rearAxisComponent.setAxlePosition(REAR_AXLE);
-		rearAxisComponent.setAxisName(getResources().getString(R.string.axle_description_trailer_rear));
+		PreInspectionAxisComponent rearAxisComponent = findAxleComponent(R.id.pre_inspection_rear_axis_component, REAR_AXLE, R.string.axle_description_trailer_rear);
 		rearAxisComponent.setProperPressure(getSharedPreferencesHelper().getVehicle4x4x4RearAxisDefaultPressure());
 
-		// The spare component gets setSpareTirePosition and no setAxlePosition call, and its
-		// pressure comes from a separate spare-tire preference.
-		PreInspectionAxisComponent spareTireAxisComponent = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_spare_tire_axis_component);
-		spareTireAxisComponent.setSpareTirePosition(SPARE_TIRE);
-		spareTireAxisComponent.setAxisName(getResources().getString(R.string.label_spare_tire));
+		// The spare component is looked up through findSpareTireComponent, which calls
+		// setSpareTirePosition and no setAxlePosition, and its pressure comes from a separate
+		// spare-tire preference.
+		PreInspectionAxisComponent spareTireAxisComponent = findSpareTireComponent(R.id.pre_inspection_spare_tire_axis_component, SPARE_TIRE, R.string.label_spare_tire);
 		spareTireAxisComponent.setProperPressure(getSharedPreferencesHelper().getVehicle4x4x4SpareTireDefaultPressure());
 
 		// Components are added in the order front, middle, rear, spare.
@@ -61,4 +54,27 @@
 		addAxisComponent(rearAxisComponent);
 		addAxisComponent(spareTireAxisComponent);
 	}
+
+	/**
+	 * Looks up an axle component in the layout, sets its axle index and display name, and returns
+	 * it. The pressure and the registration with addAxisComponent are left to the caller.
+	 */
+	private PreInspectionAxisComponent findAxleComponent(int viewId, int axlePosition, int axisNameResId) {
+		PreInspectionAxisComponent axisComponent = (PreInspectionAxisComponent) findViewById(viewId);
+		axisComponent.setAxlePosition(axlePosition);
+		axisComponent.setAxisName(getResources().getString(axisNameResId));
+		return axisComponent;
+	}
+
+	/**
+	 * Looks up a spare tire component in the layout, sets its spare tire position and display name,
+	 * and returns it. No axle index is set. The pressure and the registration with addAxisComponent
+	 * are left to the caller.
+	 */
+	private PreInspectionAxisComponent findSpareTireComponent(int viewId, SpareTirePosition spareTirePosition, int axisNameResId) {
+		PreInspectionAxisComponent axisComponent = (PreInspectionAxisComponent) findViewById(viewId);
+		axisComponent.setSpareTirePosition(spareTirePosition);
+		axisComponent.setAxisName(getResources().getString(axisNameResId));
+		return axisComponent;
+	}
 }
